The video landing is only exercised on a Wi-Fi connection. The url3G clip that every video adContent carries is never checked: nothing shows that a mobile connection plays it, that its warning differs from the Wi-Fi one, or that the icon window and the play-time log still behave there. A change that broke the mobile path would go unnoticed. The tests should also cover a landing started on a mobile network, without copying the long setup of the Wi-Fi case, and the file's description should say that both networks are covered.

The video test sets the active network to Wi-Fi through the shadow ConnectivityManager. It fills an adContent with urlWF, url3G, logUrl2, iconBanner and iconUrl, all pointing at the stub server, and sets iconBegin to "2" and iconDpTime to "3". It then checks that the warning starts with "Wi-fi", that the VideoView receives the `?q=wifi` URI, that the icon follows the 2 s to 5 s window, and that closing through view 102 and destroying the activity logs playTime "5". The url3G entry is put into the content, but no assertion ever reads it back.

That is a real gap. The activity probably chooses between urlWF and url3G from the active network type, and the 3G warning is probably worded differently, since the test describes the Wi-Fi warning as one whose message starts with "Wi-fi". Neither the second clip nor the second warning is ever pinned down, so a swapped condition or a mobile branch that fell back to urlWF would pass the whole suite.

I want a second video test that runs the same landing on an active mobile network. The simplest way to get there is to copy the first half of the Wi-Fi test, but that block is long: a cast of the system service, a five-argument ShadowNetworkInfo.newInstance call, a loop over five key and path pairs, and two icon timing puts. Copying it would leave two tests that can drift apart in the content they build. So I first lift three small pieces of that setup into helpers and have both tests use them.

The first helper takes a network type and installs an active, connected NetworkInfo of that type. It makes the same shadow call as today, with subtype 0 and the available flag true, and only the type becomes a parameter. The Wi-Fi test passes ConnectivityManager.TYPE_WIFI, the new one passes ConnectivityManager.TYPE_MOBILE. Both constants come from a class the file already imports, so no import is needed.

The second helper builds the video adContent: the same five entries from the same loop, plus iconBegin "2" and iconDpTime "3". It needs `server.base()`, so it is an instance method and not static like `landing` and `find`. The Wi-Fi test keeps its local `content` variable, because its failing-icon part still reads `content.get("urlWF")`. The helper's javadoc now explains the 2 s to 5 s window, so the comment in the Wi-Fi test shrinks to what that test does with it: seeking to 2100 ms shows the icon and 5100 ms hides it.

The third helper accepts the network warning. It presses the positive button of `ShadowDialog.getLatestDialog()` and idles the main looper. The Wi-Fi test does exactly that twice, once with the local `warning` and once inline for the failing icon, and the new test needs it a third time. It takes an Activity because it only needs the main looper. In the Wi-Fi test the message check on `warning` stays as it is, and only the click and idle that follow it become a call to the helper. Because the helper takes the latest dialog and `warning` is that same latest dialog, the button pressed is the same one.

I considered a single helper that does everything and returns a started activity for a network type. I rejected it. The Wi-Fi test needs the ActivityController in order to destroy the activity, it inspects the warning before accepting it, and its failing-icon part builds different content. One large helper would need several flags and would hide the very steps the tests assert on. Three narrow helpers keep each test readable from top to bottom.

The new test connects a mobile network, builds the landing with `videoContent()` and landing type 1, and keeps the controller. It asserts that a dialog exists and that its message does not start with "Wi-fi". I do not assert a 3G wording, because the exact text for the mobile case does not appear anywhere in this file. A negative check on the Wi-Fi prefix is the strongest claim I can make honestly, and it still catches a mobile landing that shows the Wi-Fi warning. After accepting, it checks that the VideoView's URI is `server.base() + "/video/ad.mp4?q=3g"`.

For example, with a stub base of the usual local address, the Wi-Fi test expects the URI ending in `/video/ad.mp4?q=wifi`. The mobile test expects the same base with `/video/ad.mp4?q=3g`. If the activity ignored the network type and always used urlWF, the new assertion would fail on exactly that suffix.

The icon part of the new test takes a slightly different route from the Wi-Fi one, so that together they cover more of the window. After setting a 10000 ms duration and firing onPrepared, it seeks to 1500 ms and idles 500 ms for the periodic position check, which the existing comment describes, and expects the icon still GONE, since 1.5 s is before iconBegin. It then seeks to 3100 ms, idles again and expects VISIBLE, since 3.1 s lies inside 2 s to 5 s. The icon is found the same way as before, as child 3 of the video's RelativeLayout.

The play-time log gives a second example with a concrete value. In the Wi-Fi test the last position is 5100 ms, and the log carries "5", which the existing comment describes as whole seconds. In the new test the last position is 3100 ms, so after pressing view 102, checking that the activity is finishing, destroying through the controller and waiting for `server.last("log")`, I expect playTime "3" and type "play". Getting "3" rather than "5" also shows that the value is taken from this run and is not a constant.

Each test gets a fresh stub server from the @Before method, so `server.last("log")` in the new test cannot see the Wi-Fi test's log. The connectivity shadow is probably reset between Robolectric tests as well, and the new test sets its own network first in any case. The failing-icon part of the Wi-Fi test still runs on the Wi-Fi network set at its start, as it does today.

Nothing in the web or fullscreen tests changes, and no check is dropped or loosened. The Wi-Fi test keeps its URI, icon, log and failing-icon assertions, and its warning message check stays exactly as written. The header comment currently speaks of a single video test. I reword it to say that the video tests check the warning, the clip, the icon window and the play-time log once on Wi-Fi and once on a mobile network, so it stays true.

@@ -2,8 +2,9 @@
  * Robolectric tests of the landing activity. Each test starts it with an intent carrying an
  * adContent under "item" and a landing_type; the tests use 0 for a web page and 1 for a video. The
  * web test checks how the page's WebViewClient routes dial, mail, store, plain and close links.
- * The video test checks the network warning, the clip chosen, the icon's display window and the
- * play-time log. The fullscreen test starts from the static fullscreenImage entry point. A stub
+ * The video tests check the network warning, the clip chosen, the icon's display window and the
+ * play-time log, once on Wi-Fi and once on a mobile network. The fullscreen test starts from the
+ * static fullscreenImage entry point. A stub
  * server is started before each test and stopped after it.
  */
 package kr.co.lanleno.dmpcontrol;
@@ -91,6 +92,33 @@
 		return null;
 	}
 
+	/** Makes an active, connected network of the given ConnectivityManager type. */
+	private static void connect(int type) {
+		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/**
+	 * A video adContent with a Wi-Fi and a 3G clip, a play log and an icon. The icon shows from
+	 * second 2 for 3 seconds, so from 2 s to 5 s.
+	 */
+	private adContent videoContent() {
+		adContent content = new adContent();
+		for (String[] value : new String[][] {{"urlWF", "/video/ad.mp4?q=wifi"}, {"url3G", "/video/ad.mp4?q=3g"},
+				{"logUrl2", "/dmp/log?type=play&ad=V1"}, {"iconBanner", "/img/icon_banner.png"}, {"iconUrl", "/page/landing.html"}}) {
+			content.put(value[0], server.base() + value[1]);
+		}
+		content.put("iconBegin", "2");
+		content.put("iconDpTime", "3");
+		return content;
+	}
+
+	/** Presses the positive button of the latest dialog, the network warning, and lets it run. */
+	private static void accept(Activity activity) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(activity.getMainLooper()).idle();
+	}
+
 	@Test
 	public void theWebLandingLoadsTheUrlAsksBeforeDialingAndHandsStoreAndMailLinksOn() {
 		adContent content = new adContent();
@@ -147,23 +175,15 @@
 	public void theVideoLandingWarnsPlaysTheNetworksClipShowsTheIconInTimeAndLogsThePlayTime() {
 		// An active Wi-Fi network makes the activity pick urlWF and open its warning with a
 		// message starting "Wi-fi".
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		adContent content = new adContent();
-		for (String[] value : new String[][] {{"urlWF", "/video/ad.mp4?q=wifi"}, {"url3G", "/video/ad.mp4?q=3g"},
-				{"logUrl2", "/dmp/log?type=play&ad=V1"}, {"iconBanner", "/img/icon_banner.png"}, {"iconUrl", "/page/landing.html"}}) {
-			content.put(value[0], server.base() + value[1]);
-		}
-		// The icon shows from second 2 for 3 seconds, so from 2 s to 5 s: seeking to 2100 ms shows
-		// it and seeking to 5100 ms hides it again.
-		content.put("iconBegin", "2");
-		content.put("iconDpTime", "3");
+		connect(ConnectivityManager.TYPE_WIFI);
+		adContent content = videoContent();
+		// The icon shows from 2 s to 5 s: seeking to 2100 ms shows it and seeking to 5100 ms hides
+		// it again.
 		ActivityController<LGUDMPActivity> controller = Robolectric.buildActivity(LGUDMPActivity.class, landing(content, 1)).setup();
 		LGUDMPActivity activity = controller.get();
 		AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(((TextView) warning.findViewById(android.R.id.message)).getText().toString().startsWith("Wi-fi"));
-		warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(activity.getMainLooper()).idle();
+		accept(activity);
 
 		VideoView video = find(activity.getWindow().getDecorView(), VideoView.class);
 		assertEquals(server.base() + "/video/ad.mp4?q=wifi", shadowOf(video).getVideoURIString());
@@ -194,8 +214,7 @@
 		failing.put("urlWF", content.get("urlWF"));
 		failing.put("iconBanner", server.base() + "/img/none.png");
 		activity = Robolectric.buildActivity(LGUDMPActivity.class, landing(failing, 1)).setup().get();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(activity.getMainLooper()).idle();
+		accept(activity);
 		video = find(activity.getWindow().getDecorView(), VideoView.class);
 		// Collecting here comes before the icon's start time, so the 2.1 s tick must still leave
 		// the activity open.
@@ -205,6 +224,41 @@
 		video.seekTo(2100);
 		shadowOf(activity.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void theVideoLandingOnAMobileNetworkWarnsWithoutWiFiPlaysThe3gClipAndLogsThePlayTime() {
+		// An active mobile network makes the activity pick url3G, and its warning is not the
+		// Wi-Fi one.
+		connect(ConnectivityManager.TYPE_MOBILE);
+		ActivityController<LGUDMPActivity> controller = Robolectric.buildActivity(LGUDMPActivity.class, landing(videoContent(), 1)).setup();
+		LGUDMPActivity activity = controller.get();
+		AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(warning);
+		assertFalse(((TextView) warning.findViewById(android.R.id.message)).getText().toString().startsWith("Wi-fi"));
+		accept(activity);
+
+		VideoView video = find(activity.getWindow().getDecorView(), VideoView.class);
+		assertEquals(server.base() + "/video/ad.mp4?q=3g", shadowOf(video).getVideoURIString());
+		// The icon window does not depend on the network: at 1500 ms it is still hidden and at
+		// 3100 ms, inside 2 s to 5 s, it shows.
+		View icon = ((RelativeLayout) video.getParent()).getChildAt(3);
+		shadowOf(video).setDuration(10000);
+		shadowOf(video).getOnPreparedListener().onPrepared(null);
+		video.seekTo(1500);
+		shadowOf(activity.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+		assertEquals(View.GONE, icon.getVisibility());
+		video.seekTo(3100);
+		shadowOf(activity.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+		assertEquals(View.VISIBLE, icon.getVisibility());
+
+		// Closing at 3100 ms and destroying the landing logs the play time in whole seconds: "3".
+		activity.findViewById(102).performClick();
+		assertTrue(activity.isFinishing());
+		controller.destroy();
+		StubServerSupport.waitFor(() -> server.last("log") != null);
+		assertEquals("3", server.last("log").get("playTime"));
+		assertEquals("play", server.last("log").get("type"));
 	}
 
 	@Test
